A client that sends complex field edits for records chosen by query parameters cannot say which additional records should be invalidated along with the edit. The complexv2 endpoint always passes an empty list, while simplev1 takes that list from its request, so callers with complex edits lose something simple ones have.

Please offer this at POST /api/records/fields/bulkedit/complexv3. It should select records by query parameters and accept a body with `fields` and an optional `additionalInvalidatingRecords`. An empty field list or a null id should be refused. It should return all edited records. The existing endpoints must keep their request and response shapes.

The gap is in how the complexv2 handler builds its command. It maps the body into field commands, then constructs a RecordBulkeditCommand from the selector, those commands and a literal List.of(). The comment above that call says the third argument is the list of additional records to invalidate and that it is always empty there, unlike simpleV1. So the command already has a slot for this information and one endpoint already fills it; complexv2 simply has no way to receive it.

The reason it has no way is the shape of its body. The file's header says complexv2 takes the selection from query parameters and only the field list from the body. A bare JSON array has no room for a second, named value. The missing ability is therefore a matter of request shape, and nothing in the command or in the call to the editor has to change to support it.

The first alternative is to widen the complexv2 body into an object. That breaks every client that posts an array today, because an array does not bind to an object. Accepting both shapes would need a custom deserializer, and the documented schema would become ambiguous. The paths already carry version suffixes, so a complexv3 beside complexv2 is the natural place for a new body shape.

The second alternative is a query parameter on complexv2 holding the ids. I don't like it, because the query string is where the record selector comes from. An extra parameter would probably reach the selector as well and be read as a selection criterion, or be rejected as an unknown one. Keeping selection in the query string and everything else in the body avoids that clash and leaves the selector's meaning alone.

So the new endpoint takes the same hidden selector as its neighbours and a small request record with two components, fields and additionalInvalidatingRecords. I use the second name because the simple request already exposes an accessor called exactly that, so a client moving between the simple and complex forms meets the same word. The record sits inside the controller, since it only describes the body of this one endpoint.

A concrete case helps. Take a selection of record 6ede8d70-ad55-4e0b-acfd-e699fd60f942 with one field edit. Through complexv2 the command is the selector, one field command and an empty list, whatever else the client would like to say. Through complexv3, with the same selection, the same single entry under fields and one id under additionalInvalidatingRecords, the command carries the selector, the same mapped field command and a list holding that one id.

The second case is the same complexv3 body with additionalInvalidatingRecords left out. The record component is then null. The simple endpoint already meets this situation and replaces null with an empty list through Objects.requireNonNullElseGet, so that the command never carries null. The new endpoint needs precisely the same rule, and its command then equals what complexv2 would build for those edits: selector, one field command, empty list.

That shared rule decides how I arrange the code. Without care, a third handler would repeat the command construction, the call to recordBulkeditor.edit and the wrapping in FinishedSaveResponse.saved. I move that tail into one private method, editSelected, with the null fallback inside it. The complexv2 handler passes List.of(), simpleV1 passes its accessor's value straight through, and complexv3 passes its component. For simpleV1 the fallback only moves; a null list still becomes an empty one and a supplied list is still used as given.

The same goes for the mapper. The complex and complexv2 handlers both construct RecordComplexBulkeditRequest.Mapper from the loader, the department and the authentication, and the new handler would be a third copy. A private createMapper takes over, and the remark about why a mapper is built on every call moves with it. It must remain a fresh object per call, because it captures the current department and user; holding one in a field would be wrong.

Validation needs some thought, because the constraints now sit on a record rather than on a handler parameter. I mark the body with @Valid, put @NotEmpty on the field list and keep @Valid on its elements so that each field request is checked in turn. With those in place a body of {"fields": []}, or one without fields at all, is refused before the handler runs, which suits an endpoint whose only job is to edit fields.

For the ids I place @NotNull on the list's element type but leave the list itself optional. A body containing [null] would otherwise pass a null id on to the editor, where it can mean nothing useful. This requires one more import from the validation package already in use. I don't add the same check to simpleV1, because its request type is defined elsewhere and tightening it would change what its callers may send.

The response follows complexv2 and simplev1: the whole list of edited records. The first endpoint reduces its result to one record through ListUtil.getSingle, and its response is left alone. The constructor is also safe. RecordViewConfig creates this controller with a direct constructor call, and since I introduce no new dependency field, the generated constructor keeps its parameters.

Some comments would become untrue and have to follow. The header speaks of three POST endpoints and says all three return a saved response, and the note on recordBulkeditor says all three endpoints perform the edit there; each becomes four. The header also gains a sentence on complexv3. The remark in complexv2 contrasting it only with simpleV1 should now mention both endpoints that accept the list and give the real reason for its own empty one.

Tests should capture the RecordBulkeditCommand given to a mocked editor. For complexv3 they should pin down that supplied ids arrive unchanged and in order, that a missing or null list arrives as an empty one, and that an empty field list and a null id are both refused without the editor being called. For complexv2 a test should confirm that a bare array still works and still yields an empty list, and for simplev1 that both a null and a filled list behave as they do now. What the editor does with the additional ids is its own affair, though it is worth checking that it does not assume they come from simple edits only.

@@ -1,10 +1,11 @@
 /*
- * Exposes three POST endpoints that each turn a differently shaped bulk-edit request into a
+ * Exposes four POST endpoints that each turn a differently shaped bulk-edit request into a
  * RecordBulkeditCommand and hand it to the shared RecordBulkeditor with the current department and
  * user. The complex endpoint maps the whole body, including record selection, through
  * RecordComplexBulkeditRequest.Mapper. The complexv2 endpoint takes the selection from query
- * parameters and only the field list from the body. The simplev1 endpoint converts simple values
- * into the same field commands through FieldValueCommandResolver. All three return the edited
+ * parameters and only the field list from the body. The complexv3 endpoint selects the same way, but
+ * its body also names additional records to invalidate. The simplev1 endpoint converts simple values
+ * into the same field commands through FieldValueCommandResolver. All four return the edited
  * records as a saved response; only the first reduces them to one record.
  */
 package cz.sollania.portaro.view.web.rest.record;
@@ -35,6 +36,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.Objects;
@@ -69,7 +71,7 @@
     private final FieldValueCommandResolver fieldValueCommandResolver;
 
     /**
-     * The single point where all three endpoints perform the edit, so selection, permissions and
+     * The single point where all four endpoints perform the edit, so selection, permissions and
      * saving happen there rather than here.
      */
     @NonNull
@@ -85,12 +87,7 @@
                            @CurrentDepartment Department ctx,
                            UserAuthentication currentAuth) {
 
-        // A new Mapper is built on every call because it captures the current department and
-        // authentication along with the loader.
-        RecordComplexBulkeditRequest.Mapper mapper = new RecordComplexBulkeditRequest.Mapper(
-                recordIdStringIdPrefixDispatchingLoader,
-                ctx, currentAuth
-        );
+        RecordComplexBulkeditRequest.Mapper mapper = createMapper(ctx, currentAuth);
         RecordBulkeditCommand command = mapper.map(request);
 
         // The editor returns one LabeledIdRecord per edited record.
@@ -129,22 +126,47 @@
 
         // Only mapBulkeditFields is used, so the body supplies field edits and the selection comes
         // solely from the query string.
-        RecordComplexBulkeditRequest.Mapper mapper = new RecordComplexBulkeditRequest.Mapper(
-                recordIdStringIdPrefixDispatchingLoader,
-                ctx, currentAuth
-        );
+        RecordComplexBulkeditRequest.Mapper mapper = createMapper(ctx, currentAuth);
         List<@Valid FieldBulkeditCommand> bulkeditFields = mapper.mapBulkeditFields(values);
-        // The third argument is the list of additional records to invalidate; it is always empty
-        // here, unlike simpleV1, which takes it from the request.
-        RecordBulkeditCommand command = new RecordBulkeditCommand(
+
+        // The body is a bare field list with no room for additional records to invalidate, so none
+        // are passed here; complexV3 and simpleV1 take them from the request.
+        return editSelected(selector, bulkeditFields, List.of(), ctx, currentAuth);
+    }
+
+
+    /**
+     * Like complexV2, but the body is an object, so that complex field edits can also name
+     * additional records to invalidate, as simpleV1 allows for simple values.
+     */
+    @Parameters(
+            @Parameter(
+                    name = "queryParams", description = "Select records by query params",
+                    in = ParameterIn.QUERY, schema = @Schema(type = "object", additionalProperties = Schema.AdditionalPropertiesValue.TRUE),
+                    example = """
+                    {
+                        "record": "6ede8d70-ad55-4e0b-acfd-e699fd60f942"
+                    }
+                    """
+            )
+    )
+    @PostMapping("/fields/bulkedit/complexv3")
+    public FinishedSaveResponse<List<LabeledIdRecord<UUID>>> complexV3(
+            @Parameter(hidden = true) MapBackedParams selector,
+            @RequestBody @Valid @NonNull SelectedRecordsBulkeditRequest request,
+            @CurrentDepartment Department ctx,
+            UserAuthentication currentAuth
+    ) {
+
+        RecordComplexBulkeditRequest.Mapper mapper = createMapper(ctx, currentAuth);
+        List<@Valid FieldBulkeditCommand> bulkeditFields = mapper.mapBulkeditFields(request.fields());
+
+        return editSelected(
                 selector,
                 bulkeditFields,
-                List.of()
-        );
-
-        List<LabeledIdRecord<UUID>> records = recordBulkeditor.edit(command, ctx, currentAuth);
-
-        return FinishedSaveResponse.saved(records);
+                request.additionalInvalidatingRecords(),
+                ctx, currentAuth
+        );
     }
 
     @Parameters(
@@ -175,23 +197,70 @@
                 ctx, currentAuth
         );
 
+        return editSelected(
+                selector,
+                complexBulkeditCmds,
+                simpleBulkeditRequest.additionalInvalidatingRecords(),
+                ctx, currentAuth
+        );
+    }
+
+
+    /**
+     * A new Mapper is built on every call because it captures the current department and
+     * authentication along with the loader.
+     */
+    private RecordComplexBulkeditRequest.Mapper createMapper(Department ctx, UserAuthentication currentAuth) {
+        return new RecordComplexBulkeditRequest.Mapper(
+                recordIdStringIdPrefixDispatchingLoader,
+                ctx, currentAuth
+        );
+    }
+
+
+    /**
+     * Common edit path of the endpoints that select records by query parameters; only the source of
+     * the field commands and of the invalidation list differs between them.
+     */
+    private FinishedSaveResponse<List<LabeledIdRecord<UUID>>> editSelected(
+            MapBackedParams selector,
+            List<FieldBulkeditCommand> bulkeditFields,
+            List<UUID> requestedInvalidatingRecords,
+            Department ctx,
+            UserAuthentication currentAuth
+    ) {
+
         // If the request leaves the additional-invalidation list null, an empty list is used
         // instead, so the command never carries null.
         List<UUID> additionalInvalidatingRecords = Objects.requireNonNullElseGet(
-                simpleBulkeditRequest.additionalInvalidatingRecords(),
+                requestedInvalidatingRecords,
                 List::of
         );
         RecordBulkeditCommand command = new RecordBulkeditCommand(
                 selector,
-                complexBulkeditCmds,
+                bulkeditFields,
                 additionalInvalidatingRecords
         );
 
-        // Same edit path as complexV2; only the source of the field commands and invalidation list
-        // differs.
         List<LabeledIdRecord<UUID>> records = recordBulkeditor.edit(command, ctx, currentAuth);
 
         return FinishedSaveResponse.saved(records);
     }
 
+
+    /**
+     * Body of complexV3. The edited records are not part of it, they are selected by query
+     * parameters.
+     */
+    public record SelectedRecordsBulkeditRequest(
+
+            @Schema(description = "Field edits applied to every selected record")
+            @NotEmpty
+            List<@Valid FieldComplexBulkeditRequest> fields,
+
+            @Schema(description = "Ids of additional records to invalidate, may be omitted")
+            List<@NotNull UUID> additionalInvalidatingRecords
+
+    ) {}
+
 }
